The employee report menu loads the stored employee's id, designation, mobile number and address when it opens, but the only thing the screen does with them is write to the log. Someone about to open a report cannot check whose record the device holds. Tapping the menu's title should open a small dialog with those four details, leaving out any that are blank, and saying so plainly when nothing is stored. It should close with OK and not outlive the screen, for example on rotation. The two report buttons, the logo and the title text stay as they are.

The screen already does the expensive part of this. Its header comment says that it reads every stored user row on creation, logs the employee id and closes the store. The class has string fields for the values: emp_ID, custid, Designation, mobilenumber and address. What it lacks is any way for the person holding the device to see them. The header describes a menu with two buttons and a logo, and none of those shows a detail of the record.

The loop comment matters for what I can promise. Each iteration overwrites the fields, so after the loop they hold the last row, and with no rows they stay null. I want to show exactly that record and not invent a different choice, because the last row is what this screen already treats as the employee. Usually there is probably a single row anyway. Turning the dialog into a list of all rows would be a different feature, with a different meaning for emp_ID.

There are several places where the details could go. Writing them permanently under the title would change the title text for everyone and would depend on how much room the layout gives txt_name, which I would have to check. A new view means a layout change for something that is looked at occasionally. A dialog needs neither: it sizes itself to the text, scrolls a long address and goes away when dismissed. The title is the natural thing to tap, since the buttons and the logo each have a job already. The drawback is that nothing on the screen hints at the tap, and I accept that for a small convenience.

For the dialog class I take AlertDialog from the support library's android.support.v7.app package, the same one AppCompatActivity is imported from. That keeps its look in line with the activity's theme and adds no dependency. The platform's own android.app.AlertDialog would work too, but mixing the two on one screen gains nothing.

The click is wired next to the logo's, after dbhandle.close(). By then the strings are in the fields, so showEmployeeDetails does not touch the store and there is no need to reopen it on a tap. The listener reads the fields when the tap happens, not when it is attached. A TextView does not normally react to taps, but setOnClickListener makes it clickable, so no extra call is needed for that.

Blank values need care. A field can be null when there are no rows, and a stored column may well be empty or just spaces. Concatenating those directly would give lines such as "Address: null" or a label with nothing after it. A small helper, appendDetail, takes the label and value, returns early when the value is null or trims to nothing, and otherwise puts the trimmed value on its own line. If all four are skipped the builder is still empty, and that one check covers both an empty store and a row with nothing useful in it. I leave custid out because it is filled from the same getCust_id() call as emp_ID and would only repeat the employee id.

Take a last row with id "E102", designation "Area Manager", mobile "5550100" and an empty address. At present the log gets E102 and the screen shows none of it. With the new code a tap on the title opens "Employee Details" with three lines: "Employee ID: E102", "Designation: Area Manager" and "Mobile: 5550100". There is no address line and no trailing line break, because the break is written before every line except the first. With no rows at all, the log still prints null as the loop comment says, and the dialog reads "No employee details are stored on this device."

Rotation is the other case to settle. The activity would normally be destroyed while the dialog is still up, and Android then complains of a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null if nobody tapped the title, hence the check; dismissing a dialog that was already closed with OK is harmless. I do not reopen it after rotation, since one more tap brings it back and saving state for that seems excessive.

Nothing changes for the rest of the program. The home screen refers to this activity by class, and a route test clicks Btn_asean_agritechnilogies on it; neither the class name nor that button is affected, and the dialog only appears after a tap on the title, so it cannot cover the buttons during that route. Two comments do need to follow the behaviour: the header, which lists what the screen offers, and the loop comment, which says what happens when there are no rows.

A test should store one row with a blank address, tap txt_name, and pin the exact three-line message, which covers order, labels and the skipped value together. A second should run with an empty store and expect the sentence about nothing being stored. A third should open the dialog, destroy the activity and check that the dialog is no longer showing. It is also worth asserting that no dialog is present before the tap, so that the menu itself keeps opening unobstructed.

@@ -1,12 +1,14 @@
 /*
  * Shows an employee report menu whose two buttons open All_Employee_List and
- * Director_Employee_Report, and whose logo returns to Activity_Home. On creation it reads every
- * stored user row from SQLite, logs the employee id and closes the store before wiring the clicks.
+ * Director_Employee_Report, whose logo returns to Activity_Home and whose title opens a dialog with
+ * the stored employee details. On creation it reads every stored user row from SQLite, logs the
+ * employee id and closes the store before wiring the clicks.
  */
 package com.solnevo.flyct.greentechlab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,8 @@
     TextView txt_name;
     SQLiteAdapter dbhandle;
     ImageView Img_Logo;
+    // Stays null until the title is tapped for the first time.
+    AlertDialog detailsDialog;
 
 
     @Override
@@ -46,7 +50,7 @@
         Btn_asean_agritechnilogies = (Button) findViewById(R.id.Btn_asean_agritechnilogies);
 
         // Each iteration overwrites the fields, so the last row's values win; with no rows they
-        // stay null and the log prints "null".
+        // stay null, the log prints "null" and the details dialog says that nothing is stored.
         for (int i = 0; i < userdata.size(); i++) {
 
             emp_ID = userdata.get(i).getCust_id();
@@ -60,6 +64,13 @@
         Log.i("## EMPI ", String.valueOf(emp_ID));
         dbhandle.close();
 
+
+        txt_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmployeeDetails();
+            }
+        });
 
         Img_Logo = (ImageView) findViewById(R.id.imageView_appicon);
         Img_Logo.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +101,43 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the values that onCreate copied into the fields; the store is not opened again.
+    private void showEmployeeDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Employee ID", emp_ID);
+        appendDetail(details, "Designation", Designation);
+        appendDetail(details, "Mobile", mobilenumber);
+        appendDetail(details, "Address", address);
+
+        if (details.length() == 0) {
+            details.append("No employee details are stored on this device.");
+        }
+
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Employee Details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    // Adds one "label: value" line, or nothing when the value is missing or blank.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
 }
